Every call to getConfiguration builds the travel database's RealmConfiguration from scratch and initialises Realm again, even when nothing has changed since the last call. Callers probably ask for it whenever they open the database, so that setup work is repeated on a frequent path.

Repeated calls on the same setup object should be cheap while the encryption key and directory stay the same; getting the same configuration object back is fine. A changed key or directory must still take effect on the very next call, and a directory that has disappeared must still be recreated. The unencrypted form should benefit too.

getConfiguration has two branches. With an encryption provider injected it reads the key and the directory and passes both straight to getEncryptedConfiguration; without one it returns getOldConfiguration(). Neither branch remembers anything, so a second call does all the work of the first. The header comment says what that work is: initialising Realm with the application context, then assembling a configuration with the library module, schema version, migration and deletion setting. In Realm, building a configuration also means finding the generated mediator for the module by reflection, resolving the file path and, where a directory is set, checking it on disk. None of that is dramatic once, but it is wasted when the inputs are identical.

The class is bound as a RealmSetup under the name storage-bind-travel, so consumers probably hold the injected object and ask it for a configuration each time they open a Realm. I have to treat that as likely rather than certain. It does tell me where the saving belongs: on the setup object itself, in the method those consumers call.

The simplest idea, building once and returning that forever, is wrong here. The comment in the encrypted branch promises that the key and directory are read on each call so that the file location follows whatever the provider currently returns. So I keep both reads, in the same order, and reuse the kept configuration only if it was built from equal values. RealmConfiguration already exposes its directory and key, so I can compare against the object itself and need no second field holding key material. Arrays.equals is the right comparison, because a provider may well return a fresh array with the same bytes each time. Realm copies the key when building, so a provider that alters its own array in place is noticed as well.

There is one side effect to preserve. Setting the directory on Realm's builder creates it if it is missing and throws if it cannot be written to. If I compared only paths, a directory deleted between two calls would no longer be recreated. Asking realmDBPath.canWrite() covers both cases, since it is false for a path that does not exist; the kept object is then passed over and a full build creates the directory or fails as it does today. That leaves one small filesystem check on the fast path, which I accept. A null key or directory also fails the match, so it reaches the builder and is rejected there as before.

Take a provider returning a key of 64 bytes all equal to 1 and the directory /data/travel/a, called twice, then switched to /data/travel/b. Today that gives three builds and three distinct objects. With the new lines the first call builds, the second finds equal bytes and an equal, writable directory and returns the same object, and the third sees /data/travel/b differ from /data/travel/a and builds again. Without a provider, two calls give two builds today and one build afterwards.

I keep the encrypted and unencrypted configurations in separate fields, so one can never be handed out in place of the other and the match never has to reason about an absent key. Both are volatile, because database access probably happens on several threads. Two threads arriving together may each build once; the results are equivalent and the last one stored wins, so a lock would only slow the path I am trying to speed up.

The fields are per instance, not static. If the injector creates several setup objects, each builds its own first configuration, which is no worse than now and keeps provider state from leaking between scopes. What a caller can notice is that repeated calls may return the same object. RealmConfiguration is immutable, so sharing it is safe, but the migration instance inside is now shared too, and it is worth checking that TravelDBMigration holds no state.

The header's statement that both branches initialise Realm first stops being true for a reused result, so it has to say that building does so. A test should pin down that equal key bytes in a different array return the same instance, that a changed key or a changed directory returns a new one carrying the new value, that a deleted directory exists again after the next call, and that the form without a provider returns one instance throughout.

@@ -2,8 +2,10 @@
  * Builds the RealmConfiguration for the travel database file, with the library module, the schema
  * version, the migration and the setting that deletes the Realm if a migration is needed. When an
  * encryption provider was injected, it also applies that provider's key and directory; otherwise
- * the file is unencrypted in Realm's default directory. Both branches initialise Realm with the
- * application context first, so application must be injected before getConfiguration is called.
+ * the file is unencrypted in Realm's default directory. Building either form initialises Realm with
+ * the application context first, so application must be injected before getConfiguration is called.
+ * A built configuration is kept and returned again for as long as it matches what the provider
+ * returns.
  */
 package com.dranetra.mobile.sdk.travel.common.realm;
 
@@ -16,6 +18,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -38,15 +41,42 @@
     @Inject
     Application application;
 
+    /**
+     * The configurations built last, one for each form. Threads that race here may each build one,
+     * which is harmless because the results are equivalent.
+     */
+    private volatile RealmConfiguration encryptedConfiguration;
+    private volatile RealmConfiguration oldConfiguration;
+
     @Override
     public RealmConfiguration getConfiguration() {
         if (encryptionProvider != null) {
             // The key and directory are read from the provider on each call, so the file location
             // follows whatever the provider currently returns.
-            return getEncryptedConfiguration(encryptionProvider.encryptionKey(), encryptionProvider.getRealmDbPath());
+            byte[] encryptionKey = encryptionProvider.encryptionKey();
+            File realmDBPath = encryptionProvider.getRealmDbPath();
+            RealmConfiguration configuration = encryptedConfiguration;
+            if (configuration == null || !isBuiltFor(configuration, encryptionKey, realmDBPath)) {
+                configuration = getEncryptedConfiguration(encryptionKey, realmDBPath);
+                encryptedConfiguration = configuration;
+            }
+            return configuration;
         } else {
-            return getOldConfiguration();
+            RealmConfiguration configuration = oldConfiguration;
+            if (configuration == null) {
+                configuration = getOldConfiguration();
+                oldConfiguration = configuration;
+            }
+            return configuration;
         }
+    }
+
+    private static boolean isBuiltFor(RealmConfiguration configuration, byte[] encryptionKey, File realmDBPath) {
+        // The builder creates a missing directory and rejects one that is not writable, so a
+        // directory in either state has to go through the builder again.
+        return configuration.getRealmDirectory().equals(realmDBPath)
+                && Arrays.equals(configuration.getEncryptionKey(), encryptionKey)
+                && realmDBPath.canWrite();
     }
 
     private RealmConfiguration getOldConfiguration() {
